Every share currently points at the single link stored in the share_url string resource. Weibo text always ends with that link, and the Weixin card always opens it. The game has no way to share a link of its own choosing, such as a page for a particular score or event, without changing the resource for every share.

Callers should be able to pass the link to share alongside the content, both from the share dialog and from the direct Weibo and Weixin sends. When no link is given, behaviour must stay exactly as it is today.

The helper builds the shared link in three places, and all three read `m_activity.getString(R.string.share_url)`. `sendWeiboMultiMessage` and `sendWeiboSingleMessage` append it to the text after the fixed download prompt. `sendWeixinMessage` makes it the `webpageUrl` of the `WXWebpageObject`. Nothing the caller passes reaches those spots except the content string, so the link is fixed at build time. The game calls `showShareDialog(urlstr)` with a single string today, and that string only ever becomes the text or the title.

I want the link to travel from the entry points down to those three spots. The existing one-argument methods must keep their meaning, because the main activity calls `showShareDialog` with one string and may call the senders directly. So each public entry point, `showShareDialog`, `sendWeiboMessage` and `sendWeixinMessage`, gets a two-argument form taking content and a link. The one-argument form passes null through to it. The private Weibo builders just take the extra parameter, since only `sendWeiboMessage` calls them.

One question is where to fall back to `share_url`. I could resolve it once at the top of each public method. But `showShareDialog` runs its body later on the handler, and it hands the link to the senders, so resolving there would be wasted work. I prefer a single private helper that returns the given link when it is non-null and non-empty, and `getString(R.string.share_url)` otherwise. The three builders call it exactly where they read the resource today. That keeps the fallback in one place, and the resource is read at the same moment as now, with `m_activity` already set by `init`.

I treat an empty string the same as null. A caller forwarding an optional value from game code could easily pass "". Sharing "点击下载：" with nothing after it, or a Weixin card with an empty `webpageUrl`, would be worse than the default link. Any other string is passed through untouched. I do not try to validate it as a URL, because the Weibo text is free text anyway and Weixin does its own handling of the page URL.

The dialog code needs the link to be final so both click listeners can capture it, the same way they capture `content`. The comment above the Weibo button says both buttons use the content captured from the caller. It now has to say content and link, or it becomes incomplete. The comments in `sendWeiboMultiMessage` and `sendWeixinMessage` describe the text and the card as built from `share_url`. They must now say the caller's link is used, with `share_url` as the fallback.

Here is an example. Take content "我得了100分" and no link. Today the Weibo text is "我得了100分点击下载：" followed by the `share_url` string. Under the new code `showShareDialog(content)` forwards a null link, the helper returns `share_url`, and the text is identical. The Weixin card likewise keeps `webpageUrl` equal to `share_url` and the title "我得了100分点我一起玩!". Now take the same content with a caller link L. The Weibo text becomes "我得了100分点击下载：" followed by L, and the Weixin card opens L. The title and the icon thumbnail are unchanged.

Nothing else in the sends changes. The Weibo path still creates and registers the API lazily and still checks `isWeiboAppSupportAPI`. It still switches between the multi and single message at 10351, with the multi message still carrying the decoded icon. The Weixin path still picks timeline or session by comparing against `TIMELINE_SUPPORTED_VERSION`. `onNewIntent` and `onResponse` do not involve the link at all.

Existing callers compile unchanged. `showShareDialog(urlstr)` still resolves to the one-argument method. `init`, `onNewIntent` and `onResponse` keep their signatures, and `m_activity` stays a package-visible static, so the test asserting it is the activity passed to `init` is unaffected. The two-argument forms are purely additive.

For tests, the behaviour worth pinning is the fallback. A null link and an empty link must both yield exactly the text and card built from `share_url` today, and a non-empty link must appear verbatim after "点击下载：" and as the Weixin page URL. The builders are private and talk to the SDKs, so a test probably has to observe the request handed to a stubbed API. Failing that, it could at least check that both public one-argument entry points still behave as before after `init`.

@@ -87,6 +87,14 @@
     }
 
     public static void showShareDialog(final String content) {
+        showShareDialog(content, null);
+    }
+
+    /**
+     * Like showShareDialog(String), but both buttons share the given link instead of the
+     * share_url string; a null or empty link falls back to share_url.
+     */
+    public static void showShareDialog(final String content, final String url) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,16 +108,16 @@
                 layout.findViewById(R.id.button_share_weibo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the share before dismissing; both buttons use the content
-                        // captured from the caller.
-                        sendWeiboMessage(content);
+                        // Starts the share before dismissing; both buttons use the content and
+                        // the link captured from the caller.
+                        sendWeiboMessage(content, url);
                         dlg.dismiss();
                     }
                 });
                 layout.findViewById(R.id.button_share_pyq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendWeixinMessage(content);
+                        sendWeixinMessage(content, url);
                         dlg.dismiss();
                     }
                 });
@@ -131,6 +139,10 @@
     }
 
     public static void sendWeiboMessage(String content) {
+        sendWeiboMessage(content, null);
+    }
+
+    public static void sendWeiboMessage(String content, String url) {
         if (mWeiboShareAPI == null) {
             // Created lazily and kept, so later shares and onNewIntent reuse the same registered
             // instance.
@@ -144,9 +156,9 @@
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             // Multi-message sharing needs a newer Weibo client
             if (supportApi >= 10351) {
-                sendWeiboMultiMessage(content);
+                sendWeiboMultiMessage(content, url);
             } else {
-                sendWeiboSingleMessage(content);
+                sendWeiboSingleMessage(content, url);
             }
         } else {
             MyStarVanishHelper.alert(m_activity.getString(R.string.weibosdk_not_support_api_hint));
@@ -170,11 +182,21 @@
         }
     }
 
-    private static void sendWeiboMultiMessage(String content) {
+    /**
+     * Returns the caller's link, or the share_url string when the link is null or empty.
+     */
+    private static String resolveShareUrl(String url) {
+        if (url == null || url.length() == 0)
+            return m_activity.getString(R.string.share_url);
+        return url;
+    }
+
+    private static void sendWeiboMultiMessage(String content, String url) {
         TextObject textObject = new TextObject();
-        // The text is the caller's content, then a fixed download prompt, then the share_url
-        // string, with no separator between the content and the prompt.
-        textObject.text = content + "点击下载：" + m_activity.getString(R.string.share_url);
+        // The text is the caller's content, then a fixed download prompt, then the caller's link
+        // (or the share_url string when none is given), with no separator between the content
+        // and the prompt.
+        textObject.text = content + "点击下载：" + resolveShareUrl(url);
 
         ImageObject imageObject = new ImageObject();
         // The app icon is decoded again on every share and sent next to the text.
@@ -193,9 +215,9 @@
         mWeiboShareAPI.sendRequest(request);
     }
 
-    private static void sendWeiboSingleMessage(String content) {
+    private static void sendWeiboSingleMessage(String content, String url) {
         TextObject textObject = new TextObject();
-        textObject.text = content + "点击下载：" + m_activity.getString(R.string.share_url);
+        textObject.text = content + "点击下载：" + resolveShareUrl(url);
 
         // 初始化从第三方到微博的消息请求
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -214,10 +236,15 @@
 
     // “分享到朋友圈”功能只在微信的版本号 >= TIMELINE_SUPPORTED_VERSION 时被支持
     public static void sendWeixinMessage(String content) {
+        sendWeixinMessage(content, null);
+    }
+
+    public static void sendWeixinMessage(String content, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The Weixin message is a link to share_url; the content goes into the title with a fixed
-        // suffix, and the icon is sent as PNG thumbnail bytes.
-        webpage.webpageUrl = m_activity.getString(R.string.share_url);
+        // The Weixin message is a link to the caller's link (or share_url when none is given);
+        // the content goes into the title with a fixed suffix, and the icon is sent as PNG
+        // thumbnail bytes.
+        webpage.webpageUrl = resolveShareUrl(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content + "点我一起玩!";
         Bitmap thumb = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.icon);
